The alert builder already lets a caller choose the title text size, through its size fields or the three-argument constructor, but the message text and the positive, negative and neutral buttons are always forced to fixed dimension sizes when the dialog is shown. A screen that needs a bigger or smaller title therefore ends up with a dialog whose body and buttons no longer match it, and there is no way to adjust them. Callers should be able to override the message size and the button size the same way as the title. Dialogs that set nothing must look exactly as they do today.

Today the builder has a single size option: `textSizeUnit` and `textSize`. It applies only to the custom title view made in `createTextView`. When `textSize` is above 0 the title gets `setTextSize(textSizeUnit, textSize)`. Otherwise it falls back to the `alert_dialog_button_title_size` dimension in pixels. The other styling happens in `show()`, after `super.show()` returns. There the `android.R.id.message` view is set to `setTextSize(0, ...default_text_size)`, and each of `button1`, `button2` and `button3` is set to `setTextSize(0, buttonTextSize)`. That local int comes from `alert_dialog_button_text_size`. Both are hard-coded, and nothing a caller does changes them.

That asymmetry is the gap. The title size can be tuned per dialog, and the class comment describes it as a feature. The message and buttons cannot be tuned, because `show()` overwrites whatever size they had with fixed dimensions. A caller also cannot fix this by styling the views itself before showing. They do not exist until the dialog is shown, and `show()` restyles them straight away. A caller would have to find the views again after `show()` returns and reset them, which is exactly the work this class exists to hide.

The obvious model is the one the class already uses for the title: a unit field plus a size field, where a size of 0 or below means "use the dimension resource". I follow that rule for two more pairs: `messageTextSizeUnit`/`messageTextSize` and `buttonTextSizeUnit`/`buttonTextSize`. Both default to 0, so every dialog that sets nothing takes the `else` path and gets exactly the dimension sizes it gets now. Keeping the same "positive means override" rule also means a reader who knows how the title works already knows how these work.

The fields could simply stay public like the title fields, and they will be public for consistency. I also want a chaining way to set them, because callers build dialogs fluently. So I add `setMessageTextSize(int unit, float size)` and `setButtonTextSize(int unit, float size)`, each returning the `AlertBuilder`, so `new AlertBuilder(ctx).setButtonTextSize(...)` reads naturally before `show()`. Both just store the pair. Applying it is `show()`'s job, because that is the only point where the target views exist.

I considered another constructor overload with five or seven size arguments, mirroring the existing `(Context, int, float)` one. A row of unlabeled ints and floats is easy to get in the wrong order, and unit and size sit next to each other with different types only by accident. Named setters avoid that. The existing three-argument constructor stays exactly as it is.

In `show()` the message branch becomes an if/else. When `messageTextSize > 0` it calls `tv.setTextSize(messageTextSizeUnit, messageTextSize)`. Otherwise it keeps the current call with unit 0 and `default_text_size`, and the existing comment about unit 0 being `COMPLEX_UNIT_PX` moves into the `else` branch, where it still holds. The typeface line above it is unchanged, so only the size becomes configurable. The boldness and regular weight stay as they are.

For the buttons, the local `int buttonTextSize` would now shadow the new field of the same name, which would be confusing and easy to misread. So the resolved values become `buttonUnit` and `buttonSize`, computed once before the three buttons. If `buttonTextSize > 0`, they take the field pair. Otherwise `buttonUnit` is 0 and `buttonSize` is the `alert_dialog_button_text_size` pixel dimension. Each of the three button blocks then calls `setTextSize(buttonUnit, buttonSize)`. `buttonSize` is a float rather than the old int, but `TextView.setTextSize(int, float)` took a widened float before anyway, so the default path passes the same numeric value. The null checks on the buttons stay untouched, so a dialog without a neutral button still just skips it.

Here is an example. Suppose a caller does nothing beyond `new AlertBuilder(ctx)`. Today the message gets `setTextSize(0, px(default_text_size))` and each present button gets `setTextSize(0, px(alert_dialog_button_text_size))`. With the new lines `messageTextSize` and `buttonTextSize` are 0, both `else` paths run, and the calls are identical. Now suppose a caller chains `setButtonTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)`. Today there is no such option, and the buttons come out at the dimension size. With the new lines `buttonTextSize` is 18, so `buttonUnit` is `COMPLEX_UNIT_SP` and every present button gets `setTextSize(COMPLEX_UNIT_SP, 18f)`. The message still uses `default_text_size` because its own size is still 0.

Edge cases follow the title's rule. A negative size, or 0, falls back to the dimension, because the comparison is strictly `> 0`. NaN also fails `> 0` and falls back rather than producing a broken size. The unit is passed through without validation, the same as the title's `textSizeUnit`. Passing a meaningless unit is a caller error that the platform's `setTextSize` handles as it already does for the title. The message and button settings are independent, so setting one never changes the other, and neither touches the title fields.

Timing matters: the values are read inside `show()`, so they must be set before `show()` is called. Some callers reuse one builder, calling `setTitle` and `show()` repeatedly on the same instance, and such a caller sees the current values at each `show()`. That is how the title fields already behave with `createTextView`, which reads them on each call. I will say in the setter docs that the size takes effect on the next `show()`. Only `show()` applies this styling, since nothing in this class styles the dialog on a path that skips `show()`. The new options inherit that rule, and I am not widening it here.

`SingleChoiceDialog` probably extends this class without defining members with these names. It still has to be checked that it declares no `setMessageTextSize`, `setButtonTextSize` or same-named fields that would clash or shadow. Nothing existing is renamed. `textSizeUnit`, `textSize`, both constructors, `createTextView` and both `setTitle` overrides keep their signatures and behaviour, so the existing callers that build, title and show dialogs compile and render as before.

The class header comment currently says that the title size comes from `textSizeUnit` and `textSize`, and says nothing about the message and buttons being configurable. I extend it with one sentence saying that message and button sizes follow the same rule with their own field pairs and fall back to their own dimensions. The field javadocs get matching wording. The comment in the message branch stays true once it sits in the `else` branch, and I add a short note by the button fallback that unit 0 is pixels there too.

A test should pin down three things, on a shown dialog. First, with no overrides, the message and button text sizes equal the pixel dimensions exactly as before. Second, with `setButtonTextSize(COMPLEX_UNIT_SP, 18f)`, all present buttons report the scaled size for 18 sp while the message keeps its dimension size. Third, with `setMessageTextSize` given 0 or a negative size, the message falls back rather than shrinking to nothing. A case with a two-button dialog confirms that the absent neutral button still causes no failure.

@@ -3,7 +3,9 @@
  * Calling setTitle with text routes through createTextView, which installs that view as the custom
  * title. show() then restyles the built dialog's message text and its three standard buttons.
  * Title size comes from textSizeUnit and textSize when textSize is positive, otherwise from a
- * dimension resource.
+ * dimension resource. Message and button sizes follow the same rule with messageTextSizeUnit and
+ * messageTextSize, and with buttonTextSizeUnit and buttonTextSize, each falling back to its own
+ * dimension resource when its size is 0 or below.
  */
 package app.ui.timeline;
 
@@ -31,6 +33,26 @@
    * dimension in pixels.
    */
   public float textSize = 0;
+  /**
+   * Unit passed to setTextSize together with messageTextSize; it only matters when messageTextSize
+   * is above 0.
+   */
+  public int messageTextSizeUnit = 0;
+  /**
+   * A value of 0 or below makes show() fall back to the default_text_size dimension in pixels for
+   * the dialog message.
+   */
+  public float messageTextSize = 0;
+  /**
+   * Unit passed to setTextSize together with buttonTextSize; it only matters when buttonTextSize
+   * is above 0.
+   */
+  public int buttonTextSizeUnit = 0;
+  /**
+   * A value of 0 or below makes show() fall back to the alert_dialog_button_text_size dimension in
+   * pixels for the positive, negative and neutral buttons.
+   */
+  public float buttonTextSize = 0;
 
   public AlertBuilder(Context context) {
     super(context);
@@ -40,6 +62,26 @@
     super(context);
     this.textSizeUnit = textSizeUnit;
     this.textSize = textSize;
+  }
+
+  /**
+   * Overrides the size of the dialog message text. A size of 0 or below restores the
+   * default_text_size dimension. Takes effect on the next show().
+   */
+  public AlertBuilder setMessageTextSize(int unit, float size) {
+    this.messageTextSizeUnit = unit;
+    this.messageTextSize = size;
+    return this;
+  }
+
+  /**
+   * Overrides the text size of the positive, negative and neutral buttons. A size of 0 or below
+   * restores the alert_dialog_button_text_size dimension. Takes effect on the next show().
+   */
+  public AlertBuilder setButtonTextSize(int unit, float size) {
+    this.buttonTextSizeUnit = unit;
+    this.buttonTextSize = size;
+    return this;
   }
 
   @Override
@@ -91,34 +133,47 @@
       TextView tv = ad.findViewById(android.R.id.message);
       if (tv != null) {
         tv.setTypeface(AppResources.getTypeface(getContext(), 3));
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel value that
-        // getDimensionPixelSize returns.
-        tv.setTextSize(0, getContext().getResources().getDimensionPixelSize(R.dimen.default_text_size));
+        if (messageTextSize > 0) {
+          tv.setTextSize(messageTextSizeUnit, messageTextSize);
+        } else {
+          // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel value that
+          // getDimensionPixelSize returns.
+          tv.setTextSize(0, getContext().getResources().getDimensionPixelSize(R.dimen.default_text_size));
+        }
       }
 
       Typeface boldTypeface = AppResources.getTypeface(getContext(), 4);
 
-      int buttonTextSize = getContext().getResources().getDimensionPixelSize(R.dimen.alert_dialog_button_text_size);
+      int buttonUnit;
+      float buttonSize;
+      if (buttonTextSize > 0) {
+        buttonUnit = buttonTextSizeUnit;
+        buttonSize = buttonTextSize;
+      } else {
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, as for the message fallback above.
+        buttonUnit = 0;
+        buttonSize = getContext().getResources().getDimensionPixelSize(R.dimen.alert_dialog_button_text_size);
+      }
 
       // button1, button2 and button3 are the platform ids for the positive, negative and neutral
       // buttons; a button that was never set may be absent, hence the null checks.
       Button positiveButton = ad.findViewById(android.R.id.button1);
       if (positiveButton != null) {
         positiveButton.setTypeface(boldTypeface);
-        positiveButton.setTextSize(0, buttonTextSize);
+        positiveButton.setTextSize(buttonUnit, buttonSize);
       }
 
 
       Button negativeButton = ad.findViewById(android.R.id.button2);
       if (negativeButton != null) {
         negativeButton.setTypeface(boldTypeface);
-        negativeButton.setTextSize(0, buttonTextSize);
+        negativeButton.setTextSize(buttonUnit, buttonSize);
       }
 
       Button neutralButton = ad.findViewById(android.R.id.button3);
       if (neutralButton != null) {
         neutralButton.setTypeface(boldTypeface);
-        neutralButton.setTextSize(0, buttonTextSize);
+        neutralButton.setTextSize(buttonUnit, buttonSize);
       }
 
     }
